The channel cache is keyed by the exact original URL string, but the service it creates talks to the derived chat endpoint. Two original URLs that differ only in a trailing slash, such as one host with and without a slash after it, lead to the same chat endpoint. Today they still produce two separate services, so the process holds two connections to one channel, and destroying by one spelling leaves the other running. There should be exactly one cached service per chat endpoint. Lookup and both targeted destroy calls should agree on it.

Right now `getChannelService` builds `chatServiceUrl` by parsing the original URL, appending a "chat" path segment and rebuilding it. It then looks up and stores the service under `originalURL` itself. `destroy(String)` looks up by the raw string it is given. `destroy(ChatChannelService)` removes the entry under `getOriginalURL()`. The identity of a cached service is therefore the spelling of the caller's URL, not the endpoint the service actually connects to.

That spelling is not unique. When a path segment is appended, the path separator is probably not doubled if the path already ends in a slash. For "https://host/live" and "https://host/live/", the current code creates two `ChatChannelService` instances, both constructed with "https://host/live/chat". They sit under two keys, and each probably opens its own socket to the same channel. The same happens with "https://host" and "https://host/", which both lead to "https://host/chat". A later `destroy("https://host/live/")` tears down only one of them. The other stays alive until it is destroyed by its own spelling or instance, or the global `destroy()` runs.

The fix is to key the map by the chat URL instead of the original. The derivation is already a small self-contained step, so I move it into a private helper. `getChannelService`, `destroy(String)` and `destroy(ChatChannelService)` then all compute the key the same way. With the helper, "https://host/live" and "https://host/live/" both resolve to "https://host/live/chat". The second call returns the first instance, and destroying by either spelling finds and destroys that one service. I could instead normalise the original URL by hand, for example by stripping trailing slashes. That would duplicate, and could drift from, whatever the URI builder does. It would also miss other spellings that the builder already treats as the same endpoint. Reusing the exact string that the service is constructed with keeps the key and the connection target identical by definition.

The service keeps `setOriginalURL(originalURL)` with the URL from the first request, so `getOriginalURL()` still returns what the caller passed. `destroy(ChatChannelService)` feeds that stored URL through the same helper, so it lands on the right entry no matter which spelling created the service. The view model fetches its service with the channel host and later destroys it by instance. For a single spelling, that sequence keeps working exactly as before: same service, same chat URL, same removal.

Null handling needs care so that no existing outcome changes. `getChannelService(null)` currently fails inside `Uri.parse`. I leave the helper unguarded so that this stays a `NullPointerException` from the same place. `destroy(String)` with null currently does a map lookup that returns null and does nothing, so I return early on null and keep that no-op. `destroy(ChatChannelService)` currently destroys the service and then removes a null key, which can never be present, because putting it would have required a successful parse. So I still always destroy the service and only remove when the original URL is non-null. The global `destroy()` iterates over whatever keys exist and never derives a key, so it needs no change, and its `LogManager.destroy()` call stays where it is.

One consequence is worth stating in the doc comment. A `socketConfig` passed for a second spelling of an already cached endpoint is now ignored. It was already ignored for a repeated identical spelling, so this only widens that rule to its natural unit. The comment currently says the cache key stays the original URL. That becomes false, so I rewrite it to say the cache is keyed by the chat URL.

A test should check several things. `getChannelService("https://host/live")` and `getChannelService("https://host/live/")` return the same instance. `destroy("https://host/live/")` destroys that instance and makes a following `getChannelService("https://host/live")` create a fresh one. `destroy(instance)` on a service obtained through one spelling clears the entry for both. `destroy((String) null)` stays a no-op, and `getChannelService(null)` still throws.

Nothing about the stored chat URL, the protocol or the global teardown changes. The only difference a caller can observe is that differently spelled URLs for one endpoint now share one service, and that destroying by any of those spellings affects that shared service.

@@ -18,10 +18,14 @@
     private static Map<String,ChatChannelService> channelServiceMap = new HashMap<>();
 
     public static void destroy(String originalURL){
-        ChatChannelService channelService = channelServiceMap.get(originalURL);
+        if(originalURL == null){
+            return;
+        }
+        String chatServiceUrl = buildChatServiceUrl(originalURL);
+        ChatChannelService channelService = channelServiceMap.get(chatServiceUrl);
         if(channelService != null) {
             channelService.destroy();
-            channelServiceMap.remove(originalURL);
+            channelServiceMap.remove(chatServiceUrl);
         }
     }
 
@@ -31,20 +35,29 @@
 
     /**
      * The service gets the original URL with a "chat" path segment appended, so path /x becomes
-     * /x/chat, while the cache key stays the original. A socketConfig given for an already cached
-     * URL is therefore ignored.
+     * /x/chat. The cache is keyed by that chat URL, so original URLs that lead to the same chat
+     * endpoint (for example with and without a trailing slash) share one service. A socketConfig
+     * given for an already cached endpoint is therefore ignored.
      */
     public static ChatChannelService getChannelService(String originalURL, SocketConfig socketConfig) {
-        Uri.Builder uriBuilder = Uri.parse(originalURL).buildUpon();
-        uriBuilder.appendPath("chat");
-        String chatServiceUrl = uriBuilder.build().toString();
-        ChatChannelService chatChannelService = channelServiceMap.get(originalURL);
+        String chatServiceUrl = buildChatServiceUrl(originalURL);
+        ChatChannelService chatChannelService = channelServiceMap.get(chatServiceUrl);
         if (chatChannelService == null){
             chatChannelService = new ChatChannelService(chatServiceUrl,socketConfig);
             chatChannelService.setOriginalURL(originalURL);
-            channelServiceMap.put(originalURL,chatChannelService);
+            channelServiceMap.put(chatServiceUrl,chatChannelService);
         }
         return chatChannelService;
+    }
+
+    /**
+     * Builds the chat endpoint for an original URL. It is also the cache key, so every spelling
+     * of an original URL that leads to the same endpoint maps to one service.
+     */
+    private static String buildChatServiceUrl(String originalURL) {
+        Uri.Builder uriBuilder = Uri.parse(originalURL).buildUpon();
+        uriBuilder.appendPath("chat");
+        return uriBuilder.build().toString();
     }
 
     public static void destroy(){
@@ -65,9 +78,12 @@
     }
 
     public static void destroy(@NonNull ChatChannelService channelService) {
-        // The map entry is found through the URL stored on the service by setOriginalURL.
+        // The map entry is found through the chat URL built from the original URL stored on the
+        // service by setOriginalURL.
         String originalURL = channelService.getOriginalURL();
         channelService.destroy();;
-        channelServiceMap.remove(originalURL);
+        if(originalURL != null) {
+            channelServiceMap.remove(buildChatServiceUrl(originalURL));
+        }
     }
 }
